Outgoing BungeeCord messages are not checked before they are sent. A blank or missing target server name throws, or goes to the proxy as an unroutable name. A portal teleport request is forwarded even when the Connect that should follow cannot be sent. A long staff message can overflow the Forward length field, so the receiving server misreads it, or it can exceed Bukkit's plugin message limit and throw. A ServerName made only of spaces also counts as a real name. Such messages should fail cleanly and report false where a result exists, with surrounding spaces in server names ignored.

This manager writes two kinds of messages on the BungeeCord channel. forward builds a Forward frame: the word Forward, the target server, a sub-channel, a short holding the payload length, then the payload bytes. connect writes Connect and a server name over the moving player's own connection. Neither checks what it is about to send beyond turning null payload values into empty strings.

The first gap is the target server name. Both methods call writeUTF on the server argument directly. DataOutputStream.writeUTF throws NullPointerException for null. That is not an IOException, so neither catch block takes it and it reaches whoever asked for the teleport or the portal update. A blank name such as an empty string or a few spaces is written as it stands, and the proxy has no server by that name, so the message is lost with no sign of it. A name with padding such as " lobby " has the same problem. I want one small helper that trims the name and gives null when nothing is left. forward and connect both use it before building anything. forward reports false for a name it refuses, and connect returns without sending. "ALL" passes through unchanged, so sendStaffMessage keeps its target.

In connect the order matters. Today the teleport request goes out first, if a location is given, and only then is the Connect message built. If the Connect could not be sent, the target server would hold a teleport request for a player who never arrives. So the name check comes before the teleport forward, and a refused name sends neither message. The teleport result is still not checked once the name is good, as the existing comment says. Changing that would change when players move, and this task does not ask for it. connect stays void, so callers that call it as a statement compile as before.

The second gap is size. The payload length goes in through writeShort(data.size()), and writeShort keeps only the low 16 bits. For a staff message whose payload comes to 40000 bytes, the frame carries 0x9C40. A receiver that reads the length as a signed short, as the Forward format is usually read, gets -25536. For 70000 bytes the field holds 0x1170, which is 4464, so the receiver takes the first 4464 bytes as the message and the rest as garbage. writeUTF already refuses any single string over its own limit with UTFDataFormatException, and the existing catch turns that into false. Two strings that are each within the limit can still add up past a short, and nothing catches that today. I compare data.size() against Short.MAX_VALUE before writing the frame and return false above it. Short.MAX_VALUE is the largest length a signed reader accepts. A private constant with a comment on the format keeps the reason next to the number.

The whole message also has to fit Bukkit's limit, Messenger.MAX_MESSAGE_SIZE. Bukkit probably refuses a larger message inside sendPluginMessage with a runtime exception, not an IOException, so today it would escape forward instead of turning into false. After the frame is written I compare out.size() with that constant and return false above it. I use the constant rather than a number because its value depends on the server version, and reading it from the API keeps the check right on each one. This needs an import of org.bukkit.plugin.messaging.Messenger, a library the file already uses.

I leave connect without a size check. Its message is the word Connect and one server name. writeUTF already refuses a name too long to encode, and the existing catch swallows that, as it does today.

The third gap is this server's own name. load reads BungeeCord.ServerName and only checks isEmpty. A value of "  " is therefore registered under the key "  ". getThisServerNameOneWord then strips the spaces and gives "", and sendPortalSetLocation sends that empty string as the portal's target, pointing the remote portal at nothing. I trim the value right after reading it, so a blank name becomes empty and the existing empty check leaves the server table empty. The comment there now says blank. A padded name like " Lobby " is stored as "Lobby" and keyed as "lobby", and getThisServerName returns the trimmed form too. Callers will notice that, but it is the name the proxy knows the server by. The config file is not rewritten. Only the value held in memory is trimmed, so saved settings stay as the user wrote them.

sendPortalSetLocation then gets its own check. When getThisServerNameOneWord is empty it returns false before forwarding, because the payload would carry no target. It already returns a boolean that means "was this handed to the proxy", so false fits. The payload order stays portal name, one-word server name, location, so the receiving side needs no change. Its javadoc grows to list the new reasons for false. The staff message javadoc also names the new case, a message too long to carry, next to the existing one of nobody being online.

I considered rejecting a target that is this server's own name in connect and forward. The proxy would probably answer a Connect to the current server by telling the player he is already there. But a Forward to one's own name may well be how a local portal teleport comes back through the same path. Blocking it could break something that works now, and nothing in these lines shows which it is, so I leave self-targets alone. I also do not trim sub-channel names or payload values. The sub-channels are fixed literals inside this class, and the values are user text whose spaces may matter.

The edge cases that need to hold: null, "", and "   " as a target all give false from forward and send nothing from connect, including no teleport request. " lobby " goes out as "lobby". "ALL" is untouched. A payload of exactly Short.MAX_VALUE bytes is still sent, while one byte more is refused. With nobody online, forward still returns false before the size checks do work, though the name check now comes first. Either way the result is false and nothing is sent.

A test should pin down the Forward frame for a normal staff message, to show the bytes are unchanged. It should build a payload of 32768 bytes from two values and expect false with no plugin message sent. It should call connect with a blank server and a location and see no message at all, and with " lobby " see the Connect carry "lobby". It should load a config whose ServerName is "   " and find getServers empty, getThisServerName empty, and sendPortalSetLocation returning false.

@@ -20,6 +20,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.messaging.Messenger;
 
 /**
  * What this server knows of its BungeeCord network: whether it runs behind the proxy
@@ -49,7 +50,10 @@
 	bungeeCord = plugin.getConfigManager().getConfig().get("BungeeCord.Enabled", false);
 	plugin.getConfigManager().getConfig().addComment("BungeeCord.ServerName", "This server's name in the proxy's configuration");
 	thisServerName = plugin.getConfigManager().getConfig().get("BungeeCord.ServerName", "server");
-	// An empty ServerName leaves the server table empty.
+	// Surrounding spaces are dropped, so the table key and the name sent in portal messages match
+	// the proxy's name; a ServerName made only of spaces becomes empty.
+	thisServerName = thisServerName.trim();
+	// An empty or blank ServerName leaves the server table empty.
 	if (!thisServerName.isEmpty()) {
 	    BungeeCordServer local = new BungeeCordServer(thisServerName, true);
 	    // update fills the local server's player list and limit straight from Bukkit.
@@ -124,8 +128,15 @@
     public static final String CHANNEL = "BungeeCord";
 
     /**
+     * The Forward format writes the payload length as a short, so a longer payload cannot be
+     * described to the receiving server.
+     */
+    private static final int MAX_FORWARD_PAYLOAD = Short.MAX_VALUE;
+
+    /**
      * Forwards a staff message to all other servers, through any online player (the proxy needs
-     * a connection to carry it). Nothing is sent while nobody is online.
+     * a connection to carry it). Nothing is sent while nobody is online, or when the message is
+     * too long for the proxy to carry.
      */
     public boolean sendStaffMessage(String senderName, String message) {
 	return forward("ALL", "CMIStaffMessage", senderName, message);
@@ -141,37 +152,63 @@
 
     /**
      * Asks the server named (through the proxy) to set its portal's target to this server and the
-     * location, taken where a player stands here. False while nobody is online to carry it.
+     * location, taken where a player stands here. False while nobody is online to carry it, when
+     * this server has no name, or when the server name or the message cannot be sent.
      */
     public boolean sendPortalSetLocation(String server, String portalName, Location loc) {
+	String here = getThisServerNameOneWord();
+	// Without a name for this server the remote portal would be pointed at nothing.
+	if (here.isEmpty())
+	    return false;
 	// The payload is three UTF strings in this order: portal name, this server's name without
 	// spaces, and the location as CMILocation.toDbString writes it. The receiving side must read
 	// them in the same order.
-	return forward(server, "CMIPortalLocation", portalName, getThisServerNameOneWord(), CMILocation.toDbString(loc));
+	return forward(server, "CMIPortalLocation", portalName, here, CMILocation.toDbString(loc));
     }
 
     /**
      * Sends the player through the proxy to the server; with a location (world;x;y;z;yaw;pitch)
-     * that server is first told to put him there.
+     * that server is first told to put him there. Nothing is sent for a missing or blank server
+     * name, and surrounding spaces are dropped from it.
      */
     public void connect(Player player, String server, String location) {
+	// The name is checked before anything goes out, so a refused name sends no teleport request
+	// for a player who would never arrive.
+	String target = cleanServerName(server);
+	if (target == null)
+	    return;
 	// The teleport request is forwarded before the Connect message is built, so it is sent first;
 	// its result is not checked.
 	if (location != null)
-	    forward(server, "CMIPortalTeleport", player.getName(), location);
+	    forward(target, "CMIPortalTeleport", player.getName(), location);
 	try {
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    DataOutputStream w = new DataOutputStream(out);
 	    // Connect carries only the server name; the proxy moves the player whose connection
 	    // carried the message.
 	    w.writeUTF("Connect");
-	    w.writeUTF(server);
+	    w.writeUTF(target);
 	    player.sendPluginMessage(plugin, CHANNEL, out.toByteArray());
 	} catch (IOException e) {
 	}
     }
 
+    /**
+     * The server name as it is sent to the proxy: trimmed, or null when there is nothing left to
+     * send.
+     */
+    private static String cleanServerName(String server) {
+	if (server == null)
+	    return null;
+	String trimmed = server.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private boolean forward(String server, String subChannel, String... values) {
+	// The proxy cannot route a message without a server name, so none is built for one.
+	String target = cleanServerName(server);
+	if (target == null)
+	    return false;
 	Player carrier = null;
 	// Any online player will do, so the first one is taken: plugin messages travel over a player's
 	// connection.
@@ -188,15 +225,23 @@
 	    // null.
 	    for (String one : values)
 		payload.writeUTF(one == null ? "" : one);
+	    // A longer payload would not fit the length field below, and the receiving server would
+	    // read a wrong length.
+	    if (data.size() > MAX_FORWARD_PAYLOAD)
+		return false;
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
 	    DataOutputStream w = new DataOutputStream(out);
 	    w.writeUTF("Forward");
-	    w.writeUTF(server);
+	    w.writeUTF(target);
 	    w.writeUTF(subChannel);
 	    // The Forward format puts the payload's byte length as a short before the bytes; a 25-byte
 	    // payload is written as 0x0019 followed by those 25 bytes.
 	    w.writeShort(data.size());
 	    w.write(data.toByteArray());
+	    // Bukkit refuses a plugin message above its size limit with a runtime exception, not an
+	    // IOException, so an oversized message reports false here instead.
+	    if (out.size() > Messenger.MAX_MESSAGE_SIZE)
+		return false;
 	    carrier.sendPluginMessage(plugin, CHANNEL, out.toByteArray());
 	    return true;
 	} catch (IOException e) {
